When a table's metadata is loaded from the database, its columns come out in HashMap iteration order. That order has nothing to do with the order of the columns in the physical table or of the rows in columntypes, and it can change as columns are added or renamed. Anything that lists columns by index shows them in a seemingly random order. Since every column change rewrites columntypes from the in-memory array, that order is also copied back into the stored rows.

Columns should follow the physical table's column order. Columns that have a columntypes row but no physical column should come after them, in the order of their rows.

The constructor reads every columntypes row for the table into a HashMap keyed by the in-memory column name. It then walks the JDBC column catalog only to copy each column's size onto the matching entry. Finally it fills `this.columns` from `map.values()`, and the comment there admits the order is HashMap iteration order, not the order of the columntypes rows. So the index a column gets depends on hash buckets and on how many columns the table has. The constructor is the only place that builds the array, so a table with the columns code, name and price can come back as price, code, name, or in any other order. The next time a column is added the order can differ again.

The order leaks out in two ways. Code that goes through columns by index, such as `getName(i)` used by the content class, presents them in that arbitrary order. And `createMetatypes` walks `this.columns` from 0 to `size()`, so after any addColumn, updateColumn or removeColumn the columntypes rows are reinserted in the same arbitrary order. The mess then becomes permanent.

The obvious fix the code suggests is to swap the HashMap for a LinkedHashMap and keep the order in which the columntypes rows arrive. On its own that is weak. The SELECT has no ORDER BY, and columntypes has no position field. Adding one would change the stored format other tools may read, so I will not. The order of rows returned without ORDER BY is whatever the database likes, and because updateMetatypes deletes and reinserts the rows, it has never been meaningful.

The physical table does have a real order, and the constructor already walks it. The JDBC getColumns catalog is specified to return a table's columns ordered by ORDINAL_POSITION, and `getColumnsOfTable` probably wraps that call, since it yields COLUMN_NAME and COLUMN_SIZE. So while the size loop runs, I record the name of each column that has a columntypes entry, in the order the catalog reports it. That list becomes the primary order of the array. No extra query is needed, and the order matches what a user sees when describing the table.

Some columns may not appear in the catalog. A columntypes row can outlive its physical column if an earlier drop went through but the metatypes rewrite did not. Those columns still have to be in the array, because the count stays `map.size()` and buildReferences expects every entry filled. I place them after the catalog-ordered ones. For them I do use a LinkedHashMap, so they at least keep the order the columntypes query returned rather than a hash order. A null catalog result set leaves the ordered list empty, and then every column falls through to this second pass in row order, which is still deterministic for a given database.

There is one edge case to handle. If the catalog lists the same column name twice, for example the same table name in two schemas, the same name must not take two slots. Otherwise the writes would run past the array's `count` length and the constructor would throw an ArrayIndexOutOfBoundsException. I keep a HashSet of the names already placed and append to the ordered list only when `placed.add(name)` returns true. The second pass then skips any map entry whose key is in that set. Every map entry is placed exactly once, so `i` ends at `count`. Sizes are still applied on every catalog row exactly as before, so a duplicate listing behaves as it always did for sizes.

Physical columns with no columntypes row are still ignored, as the existing comment says. The order only covers columns that have metadata, and I am not adding columns here.

Take an example: columntypes rows for code, name, price and discount, and a physical table with col_code, col_name and col_price. Today the four columns land in whatever order the HashMap iterates them. With the new lines the array is code, name, price from the catalog, then discount, the only column without a physical counterpart. With a physical table declared as col_price, col_code, col_name and rows inserted as code, name, price, the array becomes price, code, name. The row order no longer matters for columns that exist physically.

Beyond the constructor, the file header comment says the constructor "fills the columns array" without saying how. I extend it to state the new order, and I replace the HashMap comment above the fill with one that describes the two passes. The HashMap import is replaced by LinkedHashMap, since the map is the only place it was used. The Iterator variable is reused for both passes to keep the style of the existing loop. The element types stay raw, as everywhere else in the file.

A test should build a table whose physical column order differs from its columntypes row order and check that index 0 through n follow the physical order. It should add a columntypes row with no physical column and check that it comes last. It should also check that a round trip through addColumn writes the columntypes rows back in that same order. Callers still get the same set of Column objects and the same count. Only the index at which each one sits changes.

@@ -4,7 +4,9 @@
  * key. The JDBC catalogs give column size, primary-key flags and constraint flags. The constructor
  * runs in a set order: it fetches keys and constraints first, reads columntypes and adds any
  * missing valuelist or usetype column, applies sizes to the columns already built, then fills the
- * columns array and calls buildReferences. addColumn, updateColumn and removeColumn alter the
+ * columns array and calls buildReferences. The array follows the physical table's column order;
+ * columns with a columntypes row but no physical column come last, in the order of their rows.
+ * addColumn, updateColumn and removeColumn alter the
  * physical table, then rewrite this table's columntypes rows from the columns array. In memory,
  * column names are lowercase without "col_"; in the database they carry it.
  */
@@ -22,9 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -65,7 +67,9 @@
 		query.append('_');
 		query.append(owner.getCode().toLowerCase());
 		query.append('\'');
-		Map map = new HashMap();
+		// Keeps the order in which the columntypes rows arrive, for columns the catalog does not
+		// list.
+		Map map = new LinkedHashMap();
 		try {
 			result = database._executeQuery(query.toString());
 			if (result != null) {
@@ -98,16 +102,24 @@
 					e.printStackTrace();
 				}
 		}
+		// Names of the columns met in the catalog, in the order it lists them; placed stops a name
+		// that the catalog lists twice from taking two slots.
+		ArrayList ordered = new ArrayList();
+		HashSet placed = new HashSet();
 		try {
 			result = database.getColumnsOfTable(this.getTableName());
 			if (result != null) {
 				// Sizes apply only to columns that already have a columntypes row; other physical
 				// columns are ignored. A size that cannot be parsed is logged at debug and the
 				// column keeps its old size.
+				// The catalog lists a table's columns by ORDINAL_POSITION, so the order in which
+				// they are met here is the physical column order.
 				while (result.next()) {
 					String name = getName(result.getString("COLUMN_NAME"));
 					Column column = (Column) map.get(name);
 					if (column != null) {
+						if (placed.add(name))
+							ordered.add(name);
 						String capacity = result.getString("COLUMN_SIZE");
 						try {
 							column.setSize(Integer.parseInt(capacity));
@@ -129,12 +141,19 @@
 		}
 
 		int count = map.size();
-		// Columns fill the array in HashMap iteration order, not in the order of the columntypes
-		// rows.
+		// Columns found in the physical table come first, in the catalog's column order. Columns
+		// that have a columntypes row but no physical column follow, in the order of their rows.
 		this.columns = new Column[count];
-		Iterator iterator = map.values().iterator();
-		for (int i = 0; i < count; i++) {
-			this.columns[i] = (Column) iterator.next();
+		int i = 0;
+		Iterator iterator = ordered.iterator();
+		while (iterator.hasNext()) {
+			this.columns[i++] = (Column) map.get(iterator.next());
+		}
+		iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!placed.contains(entry.getKey()))
+				this.columns[i++] = (Column) entry.getValue();
 		}
 		this.buildReferences();
 	}
